A ProfileRecord can't be reset to its fresh state. readJson only overwrites keys found in the JSON, so a reused instance keeps strings, count and timestamp from earlier input, and the count and timestamp presence flags stay raised. Callers that reuse records, for example in a loop, need a single call that empties the record before reading the next one.

Today the only way to get an empty record in one call is to build a new one with the no-argument constructor. The readJson path assigns a field only when its key exists: the label is replaced only if the label key is present, and the other fields follow the same pattern, as its own comment says. The count and timestamp flags are raised through setCountSet and setTimestampSet, and nothing in the class lowers them again except a caller passing false by hand. The protocol read loop probably behaves the same, since it only assigns the ids it meets. So anything left over from an earlier read survives into the next one unless every key is present again.

I want a public clear method next to the constructor. It sets the six strings to null, sets count and timestamp to 0, and lowers both flags. Afterwards the instance is in the same state as a freshly constructed one. I considered making readJson itself reset missing fields. That would change today's documented merge behaviour, which callers may rely on to layer partial JSON over existing values. An explicit reset keeps that behaviour and lets the caller choose. I also considered clearing only the strings, since the comment mentions only strings. But count and timestamp carry over too, and their flags would stay raised, so the reset has to cover all eight fields and both flags.

For the strings, null is the right empty value because presence is judged by non-null. After clear, hasLabel and the other has methods report false, and writeJson and write leave those keys out. Count and timestamp are always emitted, so after clear they come out as 0, exactly like a fresh record. clear lowers the flags through setCountSet(false) and setTimestampSet(false) rather than writing into the array directly, matching how the rest of the class touches them. Existing callers are unaffected: nothing calls clear yet, and no current result, format or default moves. The readJson comment needs one more sentence pointing to the reset, since it currently only warns about the carry-over.

Here is an example. Read {label:"a", count:5} into a record, then read {title:"b"} into the same instance. Today the result has label "a", title "b", count 5 with its flag raised. If clear runs between the two reads, the result has label null, title "b", count 0 with its flag lowered. isSameAs then treats the result as equal to a fresh record that read only {title:"b"}.

A test should read a full JSON object, call clear, and check three things. It should compare the record with isSameAs against a new ProfileRecord. It should confirm writeJson emits only the count and timestamp keys, both 0. Finally it should read a partial object and check that no earlier string reappears.

@@ -142,6 +142,24 @@
   }
 
   /**
+   * Resets every field to the state of a freshly constructed record: the six strings become null,
+   * count and timestamp become 0, and both presence flags are lowered. Useful before reusing an
+   * instance with readJson or read, which only assign the fields they find.
+   */
+  public void clear() {
+    label = null;
+    title = null;
+    summary = null;
+    source = null;
+    owner = null;
+    region = null;
+    count = 0;
+    timestamp = 0;
+    setCountSet(false);
+    setTimestampSet(false);
+  }
+
+  /**
    * Writes the contents of this object to the specified JSON object.
    */
   @Override
@@ -185,7 +203,7 @@
     validate();
     try {
      // Keys missing from the JSON leave the current field values untouched, so a reused instance
-     // keeps older strings.
+     // keeps older strings, numbers and flags; call clear() first to read into an empty record.
      if (_json.has(LABEL_FIELD.getName())) {
       label = _json.optString(LABEL_FIELD.getName());
       }
